When a loyalty lookup comes back with an error element, the handler always throws an IllegalArgumentException from inside the SAX callback. The screen that asked for the rewards never gets a message it can handle, and the server's error text is only inside the exception. Callers should be able to opt in to receiving that error as an ordinary message on their Handler, carrying the trimmed error text, so the UI can show it. Once an error is reported, nothing else from that response should be sent. Existing callers should keep today's throwing behaviour.

The handler collects text in `mCharacterBuffer` and resolves everything in `endElement`. A closing `rewards` element produces a `LOYALTY` message holding a `Loyalty`. If any fields were collected, that `Loyalty` is built from `mElements` plus the password. If none were, it is `new Loyalty(false)`. Any known field name is stored in the map with its trimmed text. A closing `error` element throws `IllegalArgumentException("Invalid Loyalty Response! [" + buffer + "]")`.

The throw is the only way an error leaves this class. It is raised inside a SAX callback, so it unwinds through the parser and out of whatever calls `parseXml`. `RewardsHelper` switches on `LoyaltyXmlHandler.LOYALTY`, so the UI side is built around messages arriving on the Handler. An error response produces no message at all, and the only place the server's error text survives is the exception string. The Handler the constructor receives is even documented as being "for reporting errors", yet errors never go through it.

I want an opt-in mode where the error arrives as a message. It gets its own message type and bundle key, and the error text is stored as a string. I keep this opt-in because `LoyaltyContentRetriever` builds the handler with the two-argument constructor and may depend on the exception to end the parse. Flipping the default would quietly change what that path sees. So the existing constructor stays and delegates with the flag off, and a second constructor takes a boolean. The field is final, like `userPassword`.

The code suggests one other approach: catch the exception further up and turn it into a message there. That would mean parsing the "Invalid Loyalty Response! [...]" text back apart somewhere else, and it puts knowledge of this handler's error format outside the handler. The handler already owns the Handler and already knows what an error element is, so it is the natural place to send the message.

The new message type is `LOYALTY_ERROR = 2543`, next to `LOYALTY = 2542`, with the key `LOYALTY_ERROR_MESSAGE_KEY = "loyaltyError"`. The value 2543 still needs to be checked against the other message codes the receiving switch handles, so it does not collide with one. Nothing existing is renamed, and `LOYALTY` and `LOYALTY_MESSAGE_KEY` keep their values.

Sending the error means repeating the obtain, bundle, put and send sequence that both `rewards` branches already copy line for line. I'm folding that into one private helper, `sendResult(int what, String key, Serializable value)`, which obtains the message from `mHandler`, puts the value with `putSerializable`, and sends it. `Loyalty` already goes through `putSerializable`, so it fits, and a `String` is `Serializable` too. This needs the `java.io.Serializable` import.

In the first `rewards` branch, the `Loyalty` is still constructed before `mElements.clear()`, exactly as today. It is passed to the helper after the clear, just as the original sent the message after clearing. The message type and key are unchanged, so those branches behave as before.

The harder part is what happens after an error when the parse no longer stops. Today the throw ends everything. In report mode, parsing continues. A closing `rewards` after the error would then fall into one of the `rewards` branches and send a second message. That would be a `Loyalty(false)`, or a `Loyalty` built from whatever partial fields were collected. The UI would get an error and then what looks like a valid empty result, which is worse than getting only the error.

To prevent that, I add a non-final `errorReported` flag and make it the first check in `endElement`. Once it is set, every later end element falls into an empty branch, with a comment explaining that nothing after a reported error is collected or sent. It then drops through to the existing buffer clear. When the error is reported I also clear `mElements`, so fields gathered before the error cannot leak into a later document. Because that first check catches everything afterwards, a second `error` element is ignored too, and only the first error is reported.

The flag must be reset for each document, and `startDocument` is the obvious place for that; it is empty today. Setting `errorReported = false` there keeps a reused handler from silently swallowing the next response. In throwing mode the flag is never set, so the new first branch is never taken and the old branch order holds exactly. I am not clearing `mElements` or the buffer in `startDocument`, because that would change reuse behaviour that the task does not ask about.

In report mode the error text is `mCharacterBuffer.toString().trim()`, matching how field values are stored. The exception text stays untrimmed, exactly as it is now. The buffer is cleared after every end element, so the error text is whatever was gathered since the previous end element. For a plain `<error>text</error>` that is just the text.

Here is an example. Suppose the response is `<rewards><error>Card not found</error></rewards>`. Today, and with the two-argument constructor afterwards, the closing `error` throws `IllegalArgumentException` with the message "Invalid Loyalty Response! [Card not found]" and nothing is sent. With reporting on, the closing `error` sends one message of type 2543 carrying "Card not found" under "loyaltyError". The closing `rewards` then hits the `errorReported` branch and sends nothing.

A second example is `<rewards><first_name>Ann</first_name></rewards>`. In either mode this sends one `LOYALTY` message whose `Loyalty` is built from `first_name=Ann` plus the password, the same as today.

Tests should pin down several things. Report mode should send exactly one error message with the trimmed text and no `LOYALTY` message, even when fields come before the error and `rewards` closes afterwards. A second `error` element should not send a second message. A new document on the same handler should produce a normal `LOYALTY` again. With the two-argument constructor, the same XML should still throw with the untrimmed text in brackets. Both `rewards` cases should still deliver their `Loyalty` under the `loyalty` key.

@@ -8,6 +8,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.io.Serializable;
 
 /**
  * SAX parse handler for parsing a loyalty response.
@@ -24,6 +26,15 @@
     /** The bundle message key for the Loyalty object. */
     public static final String LOYALTY_MESSAGE_KEY = "loyalty";
 
+    /**
+     * The message type for a loyalty error response. Only sent when the handler was created to
+     * report errors to the handler instead of throwing them.
+     */
+    public static final int LOYALTY_ERROR = 2543;
+
+    /** The bundle message key for the error text of a loyalty error response. */
+    public static final String LOYALTY_ERROR_MESSAGE_KEY = "loyaltyError";
+
     /*
      * FIELDS
      */
@@ -31,6 +42,12 @@
     /** The user's password... */
     private final String userPassword;
 
+    /** Whether an error response is sent to the handler instead of being thrown. */
+    private final boolean reportErrors;
+
+    /** Whether an error response has already been reported for the current document. */
+    private boolean errorReported;
+
     /*
      * CONSTRUCTOR
      */
@@ -42,8 +59,23 @@
      * @param userPass The user's password.
      */
     public LoyaltyXmlHandler(final Handler theHandler, final String userPass) {
+        this(theHandler, userPass, false);
+    }
+
+    /**
+     * Constructor allowing error responses to be reported to the handler.
+     * 
+     * @param theHandler The event handler for reporting errors and for content storage.
+     * @param userPass The user's password.
+     * @param reportErrorsToHandler <tt>true</tt> to send an error response to the handler as a
+     *            {@link #LOYALTY_ERROR} message, <tt>false</tt> to throw it as an
+     *            {@link IllegalArgumentException}.
+     */
+    public LoyaltyXmlHandler(final Handler theHandler, final String userPass,
+            final boolean reportErrorsToHandler) {
         super(theHandler);
         this.userPassword = userPass;
+        this.reportErrors = reportErrorsToHandler;
     }
 
     /*
@@ -62,35 +94,45 @@
     @Override
     public void endElement(final String uri, final String localName, final String name)
             throws SAXException {
-        if (!this.mElements.isEmpty() && LoyaltyElements.REWARDS.equalsIgnoreCase(localName)) {
+        if (this.errorReported) {
+            // An error was already reported for this response; nothing after it is collected
+            // or sent...
+        }
+        else if (!this.mElements.isEmpty() && LoyaltyElements.REWARDS.equalsIgnoreCase(localName)) {
             // Put the user's password into the map...
             this.mElements.put(LoyaltyElements.PASSWORD, this.userPassword);
 
             // We ended up with a bunch of loyalty elements, so send 'em...
-            final Message message = this.mHandler.obtainMessage(LoyaltyXmlHandler.LOYALTY);
-            final Bundle data = message.getData();
-            data.putSerializable(LoyaltyXmlHandler.LOYALTY_MESSAGE_KEY, new Loyalty(this.mElements));
+            final Loyalty loyalty = new Loyalty(this.mElements);
             // Clear the list...
             this.mElements.clear();
-            this.mHandler.sendMessage(message);
+            this.sendResult(LoyaltyXmlHandler.LOYALTY, LoyaltyXmlHandler.LOYALTY_MESSAGE_KEY, loyalty);
         }
         else if (this.mElements.isEmpty() && LoyaltyElements.REWARDS.equalsIgnoreCase(localName)) {
             // An empty rewards element still yields a Loyalty result, so send one anyway.
-            final Message message = this.mHandler.obtainMessage(LoyaltyXmlHandler.LOYALTY);
-            final Bundle data = message.getData();
-            data.putSerializable(LoyaltyXmlHandler.LOYALTY_MESSAGE_KEY, new Loyalty(false));
             // Clear the list...
             this.mElements.clear();
-            this.mHandler.sendMessage(message);
+            this.sendResult(LoyaltyXmlHandler.LOYALTY, LoyaltyXmlHandler.LOYALTY_MESSAGE_KEY,
+                    new Loyalty(false));
         }
         else if (this.isValidLoyaltyElement(localName)) {
             // Regular element. Just add to the map...
             this.mElements.put(localName, this.mCharacterBuffer.toString().trim());
         }
         else if ("error".equalsIgnoreCase(localName)) {
-            // We have an error...
-            throw new IllegalArgumentException("Invalid Loyalty Response! ["
-                    + mCharacterBuffer.toString() + "]");
+            if (this.reportErrors) {
+                // Report the error to the handler; partial loyalty elements are dropped...
+                this.mElements.clear();
+                this.errorReported = true;
+                this.sendResult(LoyaltyXmlHandler.LOYALTY_ERROR,
+                        LoyaltyXmlHandler.LOYALTY_ERROR_MESSAGE_KEY,
+                        this.mCharacterBuffer.toString().trim());
+            }
+            else {
+                // We have an error...
+                throw new IllegalArgumentException("Invalid Loyalty Response! ["
+                        + mCharacterBuffer.toString() + "]");
+            }
         }
         // Clear the buffer...
         mCharacterBuffer.delete(0, mCharacterBuffer.length());
@@ -99,7 +141,8 @@
     /** {@inheritDoc} */
     @Override
     public void startDocument() throws SAXException {
-        // Empty for now
+        // A new response starts with no error reported...
+        this.errorReported = false;
     }
 
     /** {@inheritDoc} */
@@ -112,6 +155,20 @@
     /*
      * Helper Methods
      */
+
+    /**
+     * Sends a result to the handler.
+     * 
+     * @param what The message type.
+     * @param key The bundle key to store the value under.
+     * @param value The value to send.
+     */
+    private final void sendResult(final int what, final String key, final Serializable value) {
+        final Message message = this.mHandler.obtainMessage(what);
+        final Bundle data = message.getData();
+        data.putSerializable(key, value);
+        this.mHandler.sendMessage(message);
+    }
 
     /**
      * Is the element XML local name a valid loyalty element?
